When the current row cannot be read completely, for example because the query that fed the result set returns fewer than eight columns, the query record ends up half filled. The first fields already hold values from the new row, and the rest keep whatever they had before. The failure then surfaces as a driver-specific "invalid column index" error, which says nothing about the expected layout. The mapping should check up front that enough columns are present and fail with a clear message. If any read fails, the record should be left exactly as it was.

Today `putResultSetInto` works through the row column by column. For each of columns 1 to 8 it calls `rs.getString(n)`, passes the value straight to the matching setter on the `QueryRecord2`, then asks `rs.wasNull()` and calls the same setter again with null if needed. Reads and writes are interleaved. Whatever has been written before a failing read stays written.

The failing read that matters most is a missing column. The mapping is positional, and the header comment says so: nothing checks column names or the shape of the result set. If the query behind it is changed and returns only six columns, the first six setters run normally. Then `rs.getString(7)` throws whatever the driver throws for an out-of-range index. The catch block passes that SQLException on unchecked through `rethrowUnchecked`. The caller gets an exception, but the record it handed in now mixes six fresh fields with two stale ones. The message is also the driver's wording rather than anything about eight columns being expected.

The same partial-fill problem applies to any other SQLException in the middle of the row, such as a conversion or connection error on column 5. So the fix has two parts. First, check the column count before reading anything. Second, separate reading from writing so the record is only touched once the whole row is in hand.

For the count check, I use `ResultSetMetaData`, which needs one new import. A small `checkColumnCount` helper asks `rs.getMetaData().getColumnCount()` and compares it with a new `COLUMN_COUNT` constant of 8. If fewer columns are present, it throws an SQLException with the message "Result set has N columns, but 8 are needed for a query record". Throwing an SQLException rather than a new unchecked type keeps the existing error path intact. It lands in the same catch block and leaves through `rethrowUnchecked` exactly as the driver's exception did, so callers that catch SQLException-derived failures today still see the same class. Extra columns beyond the eighth stay allowed and ignored, as before. The check is a lower bound only.

If a driver returns null from `getMetaData`, the helper simply returns. The reads themselves will then report the missing column. Because the reads now all happen before any setter, even that fallback no longer leaves a half-filled record.

For the separation, I read all eight columns into local strings through a `readString(rs, column)` helper. It returns null whenever `wasNull` reports SQL NULL and otherwise returns the value from `getString`. That keeps the existing null rule in one place instead of eight copies. Only after the eighth read do the setters run, in the same order as now: `setQueryname`, `setName`, `setFirstname`, then the Raw variants for display and the four query strings. The existing comment about switching to the Raw setters from column 4 stays with those setters, where it is still true.

I considered a different shape: snapshot the record's current values and restore them in the catch block. That needs getters I would have to assume exist and duplicates the field list a third time, so reading first is simpler. I also considered resolving columns by label via the metadata. I rejected it because the column names the queries use are not something this class knows, and the positional contract is what the managers that construct `ResultMap` rely on today.

One visible difference for a SQL NULL column: today the setter is called twice, first with what `getString` returned (null under JDBC) and then with null. Now it is called once, with null. The end state of the field is identical. Only a setter with side effects per call would notice, which is probably not the case for these plain property setters. A setter that throws a runtime exception midway could still leave earlier fields written, but that is outside what this mapping reads from the database.

Two examples. Take a six-column result set. Under the present lines, `queryname` through `querystring2Raw` are overwritten, and the driver's invalid-index exception escapes from column 7. Under the new lines, `checkColumnCount` sees 6 < 8 and throws "Result set has 6 columns, but 8 are needed for a query record" before any read, with all eight fields untouched. Now take an eight-column row where column 2 is NULL and the rest hold text. Under both versions the record ends with `name` null and the other seven fields set to the row's strings.

The header comment has to change with this. It should say that the column count is checked first and that every column is read before the record is written. It should keep the point that column order must match the query, since names are still not checked. A test should pin down three things. A result set with seven columns raises an SQLException naming 7 and 8 and leaves a pre-filled record unchanged. A result set with nine columns maps the first eight normally. A row with NULL in one column yields null in exactly that field. A fourth case, where the read of column 5 throws, should show that none of the setters ran.

@@ -1,9 +1,11 @@
 /*
  * Copies columns 1 to 8 of the current result-set row, by position, into a QueryRecord2: query
  * name, name and first name go through the plain setters, and display and four query strings go
- * through the Raw setters. The column order must match the query that produced the result set,
- * because nothing here checks column names. After each read, a wasNull check sets that field to
- * null again. An SQLException escapes unchecked through rethrowUnchecked.
+ * through the Raw setters. The result set must have at least 8 columns, which is checked before
+ * anything is read, and all eight columns are read before the record is written, so a failure
+ * leaves the record as it was. The column order must still match the query that produced the
+ * result set, because nothing here checks column names. A column that wasNull reports as SQL NULL
+ * reaches its setter as null. An SQLException escapes unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.ibm.ivj.eab.dab.DataAccessObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -19,66 +22,72 @@
  */
 final class ResultMap implements DAMap
 {
+   /** Number of leading result set columns copied into the record. */
+   private static final int COLUMN_COUNT = 8;
+
    public final void putResultSetInto(DataAccessObject dataObject, ResultSet rs, boolean swapOnFetch)
    {
       final QueryRecord2 result = (QueryRecord2) dataObject;
       try
       {
-         result.setQueryname(rs.getString(1));
-         if (rs.wasNull())
-         {
-            result.setQueryname(null);
-         }
+         checkColumnCount(rs);
 
-         result.setName(rs.getString(2));
-         if (rs.wasNull())
-         {
-            result.setName(null);
-         }
+         // Every column is read before the record is touched, so a failing read leaves the
+         // record exactly as it was instead of half filled from this row.
+         final String queryname = readString(rs, 1);
+         final String name = readString(rs, 2);
+         final String firstname = readString(rs, 3);
+         final String display = readString(rs, 4);
+         final String querystring1 = readString(rs, 5);
+         final String querystring2 = readString(rs, 6);
+         final String querystring3 = readString(rs, 7);
+         final String querystring4 = readString(rs, 8);
 
-         result.setFirstname(rs.getString(3));
-         if (rs.wasNull())
-         {
-            result.setFirstname(null);
-         }
+         result.setQueryname(queryname);
+         result.setName(name);
+         result.setFirstname(firstname);
 
          // From column 4 onward the Raw setter variants are used rather than the plain setters
          // used for the first three columns.
-         result.setDisplayRaw(rs.getString(4));
-         if (rs.wasNull())
-         {
-            result.setDisplayRaw(null);
-         }
-
-         result.setQuerystring1Raw(rs.getString(5));
-         if (rs.wasNull())
-         {
-            result.setQuerystring1Raw(null);
-         }
-
-         result.setQuerystring2Raw(rs.getString(6));
-         if (rs.wasNull())
-         {
-            result.setQuerystring2Raw(null);
-         }
-
-         result.setQuerystring3Raw(rs.getString(7));
-         if (rs.wasNull())
-         {
-            result.setQuerystring3Raw(null);
-         }
-
-         result.setQuerystring4Raw(rs.getString(8));
-         if (rs.wasNull())
-         {
-            result.setQuerystring4Raw(null);
-         }
+         result.setDisplayRaw(display);
+         result.setQuerystring1Raw(querystring1);
+         result.setQuerystring2Raw(querystring2);
+         result.setQuerystring3Raw(querystring3);
+         result.setQuerystring4Raw(querystring4);
       }
       catch (SQLException sqle)
       {
          // rethrow the original exception without declaring it
          throw ResultMap.<RuntimeException>rethrowUnchecked(sqle);
       }
+   }
+
+   /**
+    * Fails before anything is read when the result set has fewer columns than this map copies.
+    */
+   private static void checkColumnCount(ResultSet rs) throws SQLException
+   {
+      final ResultSetMetaData metaData = rs.getMetaData();
+      if (metaData == null)
+      {
+         // without metadata the reads themselves report a missing column
+         return;
+      }
+      final int columnCount = metaData.getColumnCount();
+      if (columnCount < COLUMN_COUNT)
+      {
+         throw new SQLException("Result set has " + columnCount + " columns, but "
+            + COLUMN_COUNT + " are needed for a query record");
+      }
+   }
+
+   /**
+    * Reads one column as a string, giving null whenever wasNull reports SQL NULL.
+    */
+   private static String readString(ResultSet rs, int column) throws SQLException
+   {
+      final String value = rs.getString(column);
+      return rs.wasNull() ? null : value;
    }
 
    @SuppressWarnings("unchecked")
